StartupCoroutine picks between its two start-up variants with a bare int, and the three captured objects are held as plain Object until create or runBody casts them. A caller that passes the wrong kind or the wrong objects gets no complaint when it builds the lambda. The failure comes later, as a ClassCastException inside create when the coroutine first runs, far from the mistake. Callers need a typed way to build each variant. Mismatched captures should be rejected with a clear message when the instance is built. Existing constructor calls, including any non-zero kind, must keep working as they do today.

Today the class is a single suspend lambda that does one of two jobs, chosen by `kind`. Kind 0 expects three `BackgroundWork` objects in `first`, `second` and `third`. Any other kind expects a `ScreenHost`, a `UiState` and a `ValueHolder`. The constructor takes all three as `Object` plus an int and stores them unchecked. The field comment already says the types depend on kind, but nothing enforces it. The first place the types are looked at is `create`, which casts them while copying them into a fresh instance. `runBody` casts them again when it hands them to `SuspendTaskRunner`, `UiStateTask` and `CredentialTask`.

So a mistake made where the lambda is built surfaces only where it runs. For example, build it with `kind` 0 and a `ScreenHost` as the first object. The constructor returns normally. The lambda can be passed around and stored. Only when `run` calls `create` does `(BackgroundWork) this.first` throw a ClassCastException. Its stack trace points into this class and the coroutine machinery rather than at the caller that mixed up the arguments.

The other gap is how callers pick the variant. They have to remember that 0 means background work and that anything else means the screen set-up. They also have to line up three untyped objects in the right order. Nothing at the call site helps the compiler catch a swapped `UiState` and `ValueHolder`.

I want to fix both at the source, inside this class. First, I name the two kinds with public constants, 0 for the background-work set-up and 1 for the screen set-up. The switch labels and `create` then read as what they mean. The values stay exactly 0 and 1, so code that still passes literals behaves the same.

Second, I add two static builders, one per variant, whose parameters carry the real types. With them, passing a `UiState` where the `ValueHolder` goes is a compile error instead of a runtime cast failure. `create` itself switches to these builders. The copy it makes is then built the same typed way a caller would build it, and its explicit casts now feed typed parameters.

Third, the constructor checks the captured objects against `kind` before storing anything. It stays public and keeps its signature, because other code probably builds instances through it directly. For kind 0 each object must be a `BackgroundWork`. For any other kind the three must be `ScreenHost`, `UiState` and `ValueHolder`, in that order. A mismatch throws IllegalArgumentException with the kind, the slot name, the expected simple class name and the actual class name. In the example above, the message reads "StartupCoroutine kind 0: first must be BackgroundWork but was " followed by the ScreenHost implementation's class name. It is thrown at construction, so the stack trace leads straight to the caller.

Null needs care. A Java cast of null succeeds, so today a null capture passes `create` and reaches the task constructors unchanged. Whether those task classes accept null is their business, not this class's. Rejecting null here would change what existing callers get, so the check lets null through and only rejects non-null values of the wrong type. Using `Class.isInstance` for the test keeps the check in one helper and makes it exactly as permissive as the casts it front-runs.

Unknown kinds are the other edge. The `default` branches mean kind 2 or 7 behaves like kind 1 today, and `create` even hands back a kind-1 copy. I keep that. The check treats every non-zero kind like the screen set-up, and `create` still builds the screen variant through the builder, which passes kind 1. Rejecting unknown kinds outright would be tidier, but it would break a caller that happens to pass some other non-zero value and works today. The task does not ask for that. A kind-7 instance built with a `ScreenHost`, `UiState` and `ValueHolder` still constructs, and `run` still launches the UI-state task and then the credential task, both UNDISPATCHED.

With construction checked, `runBody` can be reorganised around the two jobs. The launch sequences move into two private methods, one taking the scope for the background work and one for the screen tasks. Each `runBody` branch keeps the `throwOnFailure` call on its resumed value before any launch. The order inside each method stays as it is: `first`, `second`, `third` with runner kinds 9, 10 and 11 and launch flag 3 for background work. The UI-state task comes before the credential task, both with `StartMode.UNDISPATCHED` and flag 1, for the screen set-up. The existing comments about field order, shared start mode and reuse of `first` travel with the code they describe. The casts in those methods can no longer fail for a non-null value, because the constructor has already vetted it.

`run` has two branches that are identical line for line. Each casts the continuation, calls `create` with the scope, runs the body with `Unit` and returns `Unit`. The kind matters only inside `create` and `runBody`, which both still switch on it, so I collapse `run` to one path. Its comment now says the variant is chosen in `create`. Nothing observable changes: same casts, same call order, `runBody`'s result still dropped, `Unit.INSTANCE` still returned.

The class header and the field comment need updating so they stay true. The header gains a sentence saying captures are checked against kind at construction, and it notes that non-zero kinds other than 1 act like 1. The field comment says other types are rejected while null is let through. The comment on `create` about each call making a new instance still holds and stays.

Some things deliberately stay put. The `receiver` field, the public `kind`, `first`, `second` and `third` fields, the constructor signature, the `2` passed to the superclass, and the `create`, `runBody` and `run` overrides keep their names and signatures. Anything else in the program that reads those fields or drives the lambda through `BiValueConsumer` sees the same shape. The values of the constants equal the literals already in use, so no stored or passed kind changes meaning.

A test should pin down four things. First, building kind 0 with a `ScreenHost` in any slot throws IllegalArgumentException from the constructor, and the message names that slot. Second, building kind 1 with the second and third objects swapped is rejected in the same way. Third, nulls in any slot for either kind still construct. Fourth, a kind such as 5 with the screen objects constructs and `create` returns an instance whose `kind` is 1. It should also check that `run` for each builder launches the same tasks, in the same order and start mode, as the raw constructor did before, and returns `Unit.INSTANCE`.

The one behavioural difference is intentional. A caller that used to build a mismatched instance now gets an IllegalArgumentException at construction rather than a ClassCastException at first run. Such an instance could never have run successfully anyway, because `create` would have thrown on the cast, so no working caller loses anything.

@@ -2,9 +2,11 @@
  * Runs a two-argument suspend block whose receiver is a coroutine scope, and starts child
  * coroutines in that scope; kind chooses between two set-ups. run builds a fresh instance through
  * create, which copies the three captured objects and stores the scope as receiver, then calls
- * runBody on it. Kind 0 launches one SuspendTaskRunner per BackgroundWork. Kind 1 launches a
- * UiStateTask and a CredentialTask for the same ScreenHost, both in UNDISPATCHED mode. The block
- * returns Unit once the launches are issued, without waiting on the children.
+ * runBody on it. Kind 0 launches one SuspendTaskRunner per BackgroundWork. Kind 1 (and any other
+ * non-zero kind) launches a UiStateTask and a CredentialTask for the same ScreenHost, both in
+ * UNDISPATCHED mode. The block returns Unit once the launches are issued, without waiting on the
+ * children. The captured objects are checked against kind when an instance is built, so a
+ * mismatch fails at construction rather than when the coroutine first runs.
  */
 package app.di.viewmodels;
 
@@ -39,6 +41,11 @@
 
 // Suspend lambda that launches child coroutines in its receiver scope; kind selects the variant.
 public final class StartupCoroutine extends SuspendLambdaBase implements BiValueConsumer {
+    /** Kind that launches one SuspendTaskRunner per captured BackgroundWork. */
+    public static final int KIND_BACKGROUND_WORK = 0;
+    /** Kind that launches the UI-state and credential tasks for one ScreenHost. */
+    public static final int KIND_SCREEN = 1;
+
     /**
      * Scope stored by create; runBody casts it to Scope, so create must run before runBody.
      */
@@ -46,7 +53,8 @@
     public final int kind;
     /**
      * The types of the three captured objects depend on kind: three BackgroundWork for 0, or
-     * ScreenHost, UiState and ValueHolder for any other kind.
+     * ScreenHost, UiState and ValueHolder for any other kind. The constructor rejects objects of
+     * any other type; null is let through, as the casts in create and runBody always allowed.
      */
     public final Object first;
     public final Object second;
@@ -55,23 +63,59 @@
     public StartupCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         // The 2 passed up is the lambda's argument count, matching run's two parameters.
         super(2, continuation);
+        checkCaptures(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Builds the variant that launches one SuspendTaskRunner for each of the three works.
+     */
+    public static StartupCoroutine forBackgroundWork(BackgroundWork first, BackgroundWork second, BackgroundWork third, Continuation continuation) {
+        return new StartupCoroutine(first, second, third, continuation, KIND_BACKGROUND_WORK);
+    }
+
+    /**
+     * Builds the variant that launches the UI-state and credential tasks against host.
+     */
+    public static StartupCoroutine forScreen(ScreenHost host, UiState uiState, ValueHolder holder, Continuation continuation) {
+        return new StartupCoroutine(host, uiState, holder, continuation, KIND_SCREEN);
+    }
+
+    // Every non-zero kind is checked as the screen set-up, matching the default branches below.
+    private static void checkCaptures(int kind, Object obj, Object obj2, Object obj3) {
+        if (kind == KIND_BACKGROUND_WORK) {
+            checkCapture("first", obj, BackgroundWork.class, kind);
+            checkCapture("second", obj2, BackgroundWork.class, kind);
+            checkCapture("third", obj3, BackgroundWork.class, kind);
+        } else {
+            checkCapture("first", obj, ScreenHost.class, kind);
+            checkCapture("second", obj2, UiState.class, kind);
+            checkCapture("third", obj3, ValueHolder.class, kind);
+        }
+    }
+
+    private static void checkCapture(String name, Object value, Class<?> expected, int kind) {
+        // null passes, as the casts in create and runBody have always let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StartupCoroutine kind " + kind + ": " + name + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_WORK:
                 // Each call makes a new instance, so one run's receiver never leaks into another
                 // run.
-                StartupCoroutine startupCoroutine = new StartupCoroutine((BackgroundWork) this.first, (BackgroundWork) this.second, (BackgroundWork) this.third, continuation, 0);
+                StartupCoroutine startupCoroutine = forBackgroundWork((BackgroundWork) this.first, (BackgroundWork) this.second, (BackgroundWork) this.third, continuation);
                 startupCoroutine.receiver = obj;
                 return startupCoroutine;
             default:
-                StartupCoroutine startupCoroutine2 = new StartupCoroutine((ScreenHost) this.first, (UiState) this.second, (ValueHolder) this.third, continuation, 1);
+                // Any non-zero kind copies as the screen variant, so the copy's kind is 1.
+                StartupCoroutine startupCoroutine2 = forScreen((ScreenHost) this.first, (UiState) this.second, (ValueHolder) this.third, continuation);
                 startupCoroutine2.receiver = obj;
                 return startupCoroutine2;
         }
@@ -80,48 +124,48 @@
     @Override
     public final Object runBody(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_WORK:
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 // Rethrows if the value the body resumes with is a failure, before any child is
                 // launched.
                 Kotlin.throwOnFailure(obj);
-                Scope scope = (Scope) this.receiver;
-                // One child per BackgroundWork, launched in field order; runner kinds 9, 10 and 11
-                // pick the SuspendTaskRunner variant for first, second and third.
-                Launcher.launch(scope, null, null, new SuspendTaskRunner((BackgroundWork) this.first, null, 9), 3);
-                Launcher.launch(scope, null, null, new SuspendTaskRunner((BackgroundWork) this.second, null, 10), 3);
-                Launcher.launch(scope, null, null, new SuspendTaskRunner((BackgroundWork) this.third, null, 11), 3);
+                launchBackgroundWork((Scope) this.receiver);
                 return Unit.INSTANCE;
             default:
                 CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
                 Kotlin.throwOnFailure(obj);
-                Scope scope2 = (Scope) this.receiver;
-                // Both children below get the same start mode, and the UI-state task is launched
-                // before the credential task.
-                StartMode startMode = StartMode.UNDISPATCHED;
-                Launcher.launch(scope2, null, startMode, new UiStateTask((ScreenHost) this.first, (UiState) this.second, null, 0), 1);
-                // first is reused, so the credential task and the UI-state task work against the
-                // same ScreenHost.
-                Launcher.launch(scope2, null, startMode, new CredentialTask((ScreenHost) this.first, (ValueHolder) this.third, null, 19), 1);
+                launchScreenTasks((Scope) this.receiver);
                 return Unit.INSTANCE;
         }
     }
 
+    // The casts below cannot fail for non-null captures: the constructor has checked them.
+    private void launchBackgroundWork(Scope scope) {
+        // One child per BackgroundWork, launched in field order; runner kinds 9, 10 and 11
+        // pick the SuspendTaskRunner variant for first, second and third.
+        Launcher.launch(scope, null, null, new SuspendTaskRunner((BackgroundWork) this.first, null, 9), 3);
+        Launcher.launch(scope, null, null, new SuspendTaskRunner((BackgroundWork) this.second, null, 10), 3);
+        Launcher.launch(scope, null, null, new SuspendTaskRunner((BackgroundWork) this.third, null, 11), 3);
+    }
+
+    private void launchScreenTasks(Scope scope) {
+        // Both children below get the same start mode, and the UI-state task is launched
+        // before the credential task.
+        StartMode startMode = StartMode.UNDISPATCHED;
+        Launcher.launch(scope, null, startMode, new UiStateTask((ScreenHost) this.first, (UiState) this.second, null, 0), 1);
+        // first is reused, so the credential task and the UI-state task work against the
+        // same ScreenHost.
+        Launcher.launch(scope, null, startMode, new CredentialTask((ScreenHost) this.first, (ValueHolder) this.third, null, 19), 1);
+    }
+
     @Override
     public final Object run(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Casts the continuation, builds a fresh coroutine with create and runs its body
-                // with Unit; runBody's result is dropped and Unit is returned.
-                Continuation continuation = (Continuation) obj2;
-                Unit unit = Unit.INSTANCE;
-                ((StartupCoroutine) create((Scope) obj, continuation)).runBody(unit);
-                return unit;
-            default:
-                Continuation continuation2 = (Continuation) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                ((StartupCoroutine) create((Scope) obj, continuation2)).runBody(unit2);
-                return unit2;
-        }
+        // Both kinds take the same path: cast the continuation, build a fresh coroutine with
+        // create (which picks the variant from kind) and run its body with Unit; runBody's result
+        // is dropped and Unit is returned.
+        Continuation continuation = (Continuation) obj2;
+        Unit unit = Unit.INSTANCE;
+        ((StartupCoroutine) create((Scope) obj, continuation)).runBody(unit);
+        return unit;
     }
 }
